The SMS login screen repeats the same few steps by hand in many places. Every error tip spells out the same drawable and context. Both loading dialogs are built and shown with identical boilerplate. The block that writes the logged-in user to SharedPreferences sits inline in the middle of the login reply handling, where it buries the control flow. Each repeat is a chance for one copy to drift from the others. Each step should be written once, so the reply handling reads as a plain decision. Every text, saved value and ordering must stay exactly as it is today.

This screen has two reply handlers: the one for the code request and the one for the login. Together they show an error tip in six places, and onClick shows one more. Each time the call is the same: FormatJsonImp.showTips with R.drawable.tips_error, a message and the activity as context. In the onClick branch the context is written as this. Inside getVerificationAsynck and EnterAsync it is Verification2Activity.this, and the argument usually wraps onto a second line. Only the message changes. The drawable and context are noise that the reader has to check each time to confirm nothing differs.

The loading dialog is handled the same way. onCreate and the login branch of onClick both assign dl from DialogView.createLoadingDialog(this, text, R.style.loading_dialog) and then call dl.show(). Only the text differs: "正在发送短信中..." and "正在登录中...". The field matters because each request's onPostExecute calls dl.dismiss(). Whatever shows the dialog must therefore keep storing it in dl, not in a local.

The largest repeat is in the success branch of EnterAsync. About twenty lines open an editor on DSAplication.SHAREDFERENCE_NAME and put each field under its key. The telephone comes from the local userInfo. The id, name, type, email, url, serid and photo come from DSAplication.userInfo. Then the block commits. It sits between the println lines and the service setup, so the part of the handler that decides what happens next is hard to see. The statements also use an odd indentation of tabs plus a space, which shows they were never tidied.

I plan three small private helpers on the activity, not nested in the tasks. The first shows a loading dialog for a message and assigns it to dl. The second shows an error tip for a message. The third stores the preferences for a given telephone value. Both AsyncTask subclasses are inner classes, so they can call private methods of the outer activity directly. No Verification2Activity.this qualifier is needed at the call sites.

For the preferences helper I considered passing the parsed UserInfo as a parameter. The handler assigns DSAplication.userInfo from loginFormatJson and then calls getters on it that match UserInfo's. That field is probably declared as this package's UserInfo, but I would be leaning on a type I have not checked. The helper therefore reads DSAplication.userInfo directly, as the inline code does now, and takes only the telephone string. That keeps the source of every value identical. The telephone comes from the cleaned local userInfo, and everything else comes from the shared field.

Another option is to centralise the result-code switching, since "1" appears in both handlers. The meanings differ, though. In the code request, "1" means the number does not exist. In the login, "1" means the number is unknown and the user should contact an administrator. The login "2" is a device mismatch that leaves the screen open. Merging these would need a table of codes to messages and finish flags, which hides more than it saves. I keep the branches and make only their bodies shorter.

Order inside the branches has to survive. For the code reply "1", the tip is shown and then finish() is called. For "5", finish() comes first and the tip second. The login reply "1" shows the tip and then finishes. I replace only the showTips calls in place, so each finish() stays where it is relative to its tip. The blank line before finish() in the login "1" branch is cosmetic, and I drop it.

Take the code-request reply "1" as an example. Today the handler dismisses dl, shows "您的手机号码不存在" with tips_error on this activity, finishes, and then starts countDown. With the helper it dismisses dl, calls the error helper with the same string, which makes the same showTips call on the same activity, finishes, and starts countDown. Nothing a user sees changes. The decoding branch for other replies is not touched. Its replace calls and the Base64 step stay exactly as they are.

For the login path, say the user typed the phone as "12 345 678" and the code matched. onClick still stores "12345678" via phone.trim().replace(" ", "") in userInfo. The comment there says the same value ends up under TELPHONE. The success branch now passes userInfo.getUserTel(), which is "12345678", to the preferences helper, and that value goes under DSAplication.TELPHONE. The other keys get DSAplication.userInfo's getters in the same order as today, and commit() follows. So the comment in onClick stays true.

The comment about commit writing synchronously moves into the helper. Its wording needs adjusting because it said "the services below", which only made sense inline. In the helper it now says the values are stored before the caller sets up the services and starts MainActivity. That is still true because the call sits right before DSAplication.tcp.initDate(). The inline comment that follows, saying the services run only after DSAplication.userInfo is set and the preferences are committed, stays accurate as it is.

The login branch in onClick needs the same care with dl. The new dialog replaces the field's earlier value, and EnterAsync's onPostExecute dismisses that new dialog. The loading helper assigns the field before showing, just like the two inline copies, so the request that follows still dismisses the right dialog. In onCreate the helper runs at the same point, after pushActivity and reading the phone extra and before the views are looked up. The first request cannot dismiss a null dl.

Nothing outside this class should notice. VerificationActivity only starts the screen with an Intent, and the test builds it through a helper that takes the previous activity and a telephone. The new methods are private, no public or package-visible name changes, and no field is renamed. The helpers need no new imports because they use DialogView, FormatJsonImp and SharedPreferences, which the class already imports.

A test should pin down behaviour that looks the same from outside. After a successful login reply, the preferences file should hold the cleaned telephone under TELPHONE and each parsed field under its key. For a code reply of "1" or "5" and login replies of "1", "2" or null, the screen should show the same tip texts as before. It should finish only on the code replies and on login "1". Finally, the loading dialog shown before a request should be the one dismissed after it.

The net effect is a shorter onPostExecute in EnterAsync that reads as parse, save, set up, navigate. Each tip becomes a single line naming only its message, and there is one definition each for the loading dialog, the error tip and the saved user. All texts, keys, ordering and server interaction are left exactly as they are.

@@ -61,9 +61,7 @@
 		ScreenManager.getScreenManager().pushActivity(this);
 		phone = getIntent().getStringExtra("phone");
 
-		dl = DialogView.createLoadingDialog(this, "正在发送短信中...",
-				R.style.loading_dialog);
-		dl.show();
+		showLoading("正在发送短信中...");
 		mBtVeri = (Button) findViewById(R.id.getverification2);
 		mBtBack = (ImageView) findViewById(R.id.verificationback2);
 		mBtBack.setOnClickListener(this);
@@ -89,9 +87,7 @@
 			// A wrong code, including any attempt made before a code has arrived, only shows a tip
 			// and keeps the screen open.
 			if (verifyCode.equals(mVerifyCode)) {
-				dl = DialogView.createLoadingDialog(this, "正在登录中...",
-						R.style.loading_dialog);
-				dl.show();
+				showLoading("正在登录中...");
 				userInfo = new UserInfo();
 				// All spaces are removed from the phone number, so "12 345 678" becomes
 				// "12345678". This value is also the one saved under TELPHONE after a successful
@@ -100,8 +96,7 @@
 				new EnterAsync().execute();
 
 			} else {
-				FormatJsonImp.showTips(R.drawable.tips_error, "请输入正确的验证码",
-						this);
+				showError("请输入正确的验证码");
 			}
 
 		} else if (tv == v) {
@@ -126,6 +121,50 @@
 		countDown.cancel();
 	}
 
+	/**
+	 * Shows a loading dialog with the given text and keeps it in dl, so the request that follows
+	 * can dismiss it when its reply arrives.
+	 */
+	private void showLoading(String message) {
+		dl = DialogView.createLoadingDialog(this, message,
+				R.style.loading_dialog);
+		dl.show();
+	}
+
+	/**
+	 * Shows an error tip with the given text on this screen.
+	 */
+	private void showError(String message) {
+		FormatJsonImp.showTips(R.drawable.tips_error, message, this);
+	}
+
+	/**
+	 * Saves the logged-in user to SharedPreferences. tel is stored under TELPHONE; every other
+	 * value is read from DSAplication.userInfo.
+	 */
+	private void saveUserPreferences(String tel) {
+		// commit writes synchronously, so the values are stored before the caller sets up the
+		// services and starts MainActivity.
+		SharedPreferences.Editor userInfoEditor = getSharedPreferences(
+				DSAplication.SHAREDFERENCE_NAME, MODE_PRIVATE).edit();
+		userInfoEditor.putString(DSAplication.TELPHONE, tel);
+		userInfoEditor.putInt(DSAplication.USERID,
+				DSAplication.userInfo.getUserId());
+		userInfoEditor.putString(DSAplication.USERNAME,
+				DSAplication.userInfo.getUserName());
+		userInfoEditor.putString(DSAplication.USERTYPE,
+				DSAplication.userInfo.getUserType());
+		userInfoEditor.putString(DSAplication.USEREMAIL,
+				DSAplication.userInfo.getUserEmail());
+		userInfoEditor.putString(DSAplication.USERURL,
+				DSAplication.userInfo.getUserUrl());
+		userInfoEditor.putString(DSAplication.USERSERID,
+				DSAplication.userInfo.getUserSerid());
+		userInfoEditor.putString(DSAplication.USERPHOTO,
+				DSAplication.userInfo.getUserPhoto());
+		userInfoEditor.commit();
+	}
+
 	class getVerificationAsynck extends AsyncTask<Void, Void, String> {
 
 		@Override
@@ -143,14 +182,11 @@
 				// The server replies "1" and "5" close the screen with a tip. Any other non-null
 				// reply is treated as an encoded code. A null reply skips all of this.
 				if (result.equals("1")) {
-					FormatJsonImp.showTips(R.drawable.tips_error, "您的手机号码不存在",
-							Verification2Activity.this);
+					showError("您的手机号码不存在");
 					finish();
 				} else if (result.equals("5")) {
 					finish();
-					FormatJsonImp.showTips(R.drawable.tips_error,
-							"您的手机号码获取验证码已超过五次",
-							Verification2Activity.this);
+					showError("您的手机号码获取验证码已超过五次");
 				} else {
 					// The code arrives Base64-encoded with '=' and 'M' replaced by markers
 					try {
@@ -211,13 +247,10 @@
 
 			if (result != null) {
 				if (result.equals("1")) {
-					FormatJsonImp.showTips(R.drawable.tips_error, "手机号不存在，请与管理员联系",
-							Verification2Activity.this);
-
+					showError("手机号不存在，请与管理员联系");
 					finish();
 				} else if (result.equals("2")) {
-					FormatJsonImp.showTips(R.drawable.tips_error, "您的手机号和设备号不相符",
-							Verification2Activity.this);
+					showError("您的手机号和设备号不相符");
 
 				} else {
 
@@ -228,27 +261,7 @@
 					if (DSAplication.userInfo != null) {
 						System.out.println("json"+DSAplication.userInfo);
 						System.out.println("name:"+DSAplication.getUserInfo().getUserName());
-						 // commit writes synchronously, so the values are stored before the
-						 // services below are set up and before MainActivity starts.
-						 SharedPreferences.Editor userInfoEditor = getSharedPreferences(DSAplication.SHAREDFERENCE_NAME,
-						 MODE_PRIVATE).edit();
-						 userInfoEditor.putString(DSAplication.TELPHONE,
-						 userInfo.getUserTel());
-						 userInfoEditor.putInt(DSAplication.USERID,
-						 DSAplication.userInfo.getUserId());
-						 userInfoEditor.putString(DSAplication.USERNAME,
-						 DSAplication.userInfo.getUserName());
-						 userInfoEditor.putString(DSAplication.USERTYPE,
-						 DSAplication.userInfo.getUserType());
-						 userInfoEditor.putString(DSAplication.USEREMAIL,
-						 DSAplication.userInfo.getUserEmail());
-						 userInfoEditor.putString(DSAplication.USERURL,
-						 DSAplication.userInfo.getUserUrl());
-						 userInfoEditor.putString(DSAplication.USERSERID,
-						 DSAplication.userInfo.getUserSerid());
-						 userInfoEditor.putString(DSAplication.USERPHOTO,
-						 DSAplication.userInfo.getUserPhoto());
-						 userInfoEditor.commit();
+						saveUserPreferences(userInfo.getUserTel());
 						
 						 // These run only after DSAplication.userInfo is set and the preferences
 						 // are committed.
@@ -270,15 +283,13 @@
 						ScreenManager.getScreenManager().popAllActivityExceptOne();
 
 					} else {
-						FormatJsonImp.showTips(R.drawable.tips_error, "拉取用户信息出错",
-								Verification2Activity.this);
+						showError("拉取用户信息出错");
 					}
 				}
 			} else {
 				// A null reply shows the shared DSAplication.NETERROR tip, and the screen stays
 				// open.
-				FormatJsonImp.showTips(R.drawable.tips_error, DSAplication.NETERROR,
-						Verification2Activity.this);
+				showError(DSAplication.NETERROR);
 			}
 
 		}
